The presenter's reporting code is hard to audit and extend. Which source codes each entry screen may report as its ext value lives in a long if/else chain of string comparisons. Adding a screen or a code means copying another branch, and it is hard to see the full set of rules at a glance. The three dgdz report methods also repeat the same map-building and send logic three times. The aim is to keep the rules in one readable table and to build the chapter events in one place. Every event must carry the same keys and values it carries today.

Today reportExtInfo works out the ext code with four else-if branches plus a fallback. Each branch compares sourceActivity against a literal activity name with TextUtils.equals. It then checks sourceType against one, two or three literal codes and falls back to "10" on a mismatch. The final else also yields "10". So the actual rule is a small lookup table: BookDetailActivity allows "1" and "3", BookDetailChapterActivity allows "2", ReaderActivity allows "4", "6" and "7", and ReaderCatalogActivity allows "5". That table is spread over five branches. The fallback "10" is written out five times, so a new branch that forgets it, or a typo in one copy, would go unnoticed.

The three report methods have the same problem on a smaller scale. reportPrimary, reportSecondary and reportTertiary each create a new HashMap and put "bid" from bookId and "cid" from chapterId. Each then calls StatisticsManager.getInstance().logEvent with "dgdz", its own report code and pageName. Only the report code and the action differ, and reportTertiary passes null as the action. Callers use reportTertiary from the order sheet and free-VIP pay presenters, so the behaviour of these methods and their signatures must not change.

I will express the activity rules as a static, unmodifiable Map from activity name to an unmodifiable Set of allowed codes, filled in a static block. The ext decision then becomes one question: is sourceType in the set listed for sourceActivity? If so, report sourceType, otherwise "10". I considered a switch on sourceActivity. It would still spread the codes over cases and still repeat the fallback, and it cannot be read as data. A table keeps every rule on one line per activity and makes adding a screen a one-line change.

The lookup goes into a small protected method that returns the ext code, and reportExtInfo calls it. Keeping it separate makes the mapping testable on its own without going through ParamsBuilder and StatisticsManager. It also lets a subclass that needs the same code reuse it rather than copy the rules. It stays protected, not public, because it reads the protected fields that subclasses fill.

Null handling must match the present lines exactly. Today a null sourceActivity fails every TextUtils.equals check and ends in the final else, giving "10". In the new method I check sourceActivity for null explicitly and treat it as an unknown activity, so it also gives "10". That does not depend on HashMap tolerating a null key. A null sourceType today fails every "x".equals(sourceType) check and gives "10". In the new method, contains(null) on a HashSet of non-null strings returns false, so it also gives "10". An activity name that is not in the table makes get return null, which falls to "10" just like the final else.

Two examples. With sourceActivity "ReaderActivity" and sourceType "6", the present code enters the third branch, sees "6" among "4", "6" and "7", and puts ext "6". The new code finds the set {"4", "6", "7"}, sees that it contains "6", and puts ext "6". With sourceActivity "BookDetailChapterActivity" and sourceType "3", the present code enters the second branch, sees that "3" is not "2", and puts "10". The new code finds {"2"}, gets false from contains, and also puts "10". The doc comment's own example, ReaderActivity with "2", gives "10" both ways.

The rest of reportExtInfo keeps its shape. It puts "ext" first and "bid" second, passes the map to ParamsBuilder.build with getTracker() and bookId, and then calls logPageEvent with getTracker(), the built map and pageName. I keep both getTracker() calls as they are rather than folding them into one local. A subclass's getTracker is probably a plain accessor, but merging the calls is not what this work is about.

For the chapter events, I add one private helper that takes the report code and the action. It builds the fresh map from bookId and chapterId at call time and sends it under the dgdz event id. The three public methods become one-line delegations. reportTertiary passes null as the action, exactly as before. The event id and the three report codes become named private constants, so the literal "dgdz" appears once. The string values stay "dgdz", "1", "2" and "3", because the statistics backend keys on them. The helper is private so the public reporting surface stays exactly the three existing methods.

Because the helper still reads the fields when it is called, the header's warning still holds: bookId and chapterId must be set before reporting. The map is still a local one, never the params field, so getParams still does not see these values. The doc comment on reportPrimary talks about "the second argument "1"". After the refactor that value is passed through the helper as the report code, so I reword that comment to stay accurate. I also update the reportExtInfo comment and the class header to say the allowed codes now come from the table.

The imports need Arrays, Collections, HashSet, Map and Set from java.util next to the existing HashMap. Nothing outside the standard library is new. The static block uses a small private varargs helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. That keeps each table row short, and no caller can mutate the sets later. The map itself is wrapped with Collections.unmodifiableMap for the same reason.

The shared static rechargeObserver and the other fields are not involved and stay untouched. getBookId, getParams and getListener keep their bodies, so subclasses that read getParams() or getListener() in their recharge error paths behave as before.

A test should pin the mapping at its edges. For each activity, every listed code should come back unchanged and a neighbouring unlisted code should give "10". A null sourceActivity, a null sourceType and an unknown activity name such as "MainActivity" should each give "10". For the chapter events, a test with a mocked StatisticsManager should check that reportPrimary("a") sends "dgdz", "1", "a". It should also check that reportSecondary sends "2", that reportTertiary sends "3" with a null action, and that each map holds exactly "bid" and "cid" with the values set just before the call.

@@ -2,8 +2,8 @@
  * Sends reading-statistics events for a book and chapter through the StatisticsManager singleton;
  * subclasses fill the protected fields and supply getTracker. The three report methods each build
  * a fresh map from bookId and chapterId at call time, so those fields must be set before calling.
- * reportExtInfo instead maps sourceActivity and sourceType to an ext code and passes it through
- * ParamsBuilder together with the tracker.
+ * reportExtInfo instead maps sourceActivity and sourceType to an ext code, using a single table of
+ * allowed codes per activity, and passes it through ParamsBuilder together with the tracker.
  */
 package app.presenter;
 
@@ -17,13 +17,45 @@
 import com.tormedex.pay.Listener;
 import com.tormedex.recharge.RechargeObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共统计上报
  */
 
 public abstract class BaseReportPresenter extends BasePresenter {
+
+    private static final String EVENT_ID = "dgdz";
+    private static final String REPORT_PRIMARY = "1";
+    private static final String REPORT_SECONDARY = "2";
+    private static final String REPORT_TERTIARY = "3";
+    /**
+     * Ext code for any source that is not allowed by SOURCE_TYPES_BY_ACTIVITY.
+     */
+    private static final String SOURCE_PAGE_OTHER = "10";
+
+    /**
+     * Source activity name mapped to the sourceType codes it may report as its ext code.
+     */
+    private static final Map<String, Set<String>> SOURCE_TYPES_BY_ACTIVITY;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<>();
+        map.put("BookDetailActivity", codes("1", "3"));
+        map.put("BookDetailChapterActivity", codes("2"));
+        map.put("ReaderActivity", codes("4", "6", "7"));
+        map.put("ReaderCatalogActivity", codes("5"));
+        SOURCE_TYPES_BY_ACTIVITY = Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     protected String bookId;
     protected Listener listener;
@@ -43,53 +75,52 @@
     public abstract BaseActivity getTracker();
 
     /**
-     * Builds its own local map, not the params field, so getParams never sees these values; the
-     * second argument "1" sets this event apart from the "2" and "3" variants below.
+     * Sends a fresh local map, not the params field, so getParams never sees these values; the
+     * report code "1" sets this event apart from the "2" and "3" variants below.
      */
     public void reportPrimary(String action) {
+        logChapterEvent(REPORT_PRIMARY, action);
+    }
+
+    public void reportSecondary(String action) {
+        logChapterEvent(REPORT_SECONDARY, action);
+    }
+
+    public void reportTertiary() {
+        logChapterEvent(REPORT_TERTIARY, null);
+    }
+
+    /**
+     * Shared by the three report methods: reads bookId and chapterId at call time into a fresh
+     * map and sends it under the dgdz event with the given report code.
+     */
+    private void logChapterEvent(String reportCode, String action) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bid", bookId);
         params.put("cid", chapterId);
-        StatisticsManager.getInstance().logEvent("dgdz", "1", action, params, pageName);
-    }
-
-    public void reportSecondary(String action) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("bid", bookId);
-        params.put("cid", chapterId);
-        StatisticsManager.getInstance().logEvent("dgdz", "2", action, params, pageName);
-    }
-
-    public void reportTertiary() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("bid", bookId);
-        params.put("cid", chapterId);
-        StatisticsManager.getInstance().logEvent("dgdz", "3", null, params, pageName);
+        StatisticsManager.getInstance().logEvent(EVENT_ID, reportCode, action, params, pageName);
     }
 
     /**
-     * An ext code is kept only when sourceType is one of the codes allowed for the current
-     * sourceActivity; anything else, including a null activity or type, becomes "10". For example,
-     * ReaderActivity with sourceType "6" reports "6", but with "2" it reports "10".
+     * An ext code is kept only when sourceType is one of the codes listed for the current
+     * sourceActivity in SOURCE_TYPES_BY_ACTIVITY; anything else, including a null activity or type,
+     * becomes "10". For example, ReaderActivity with sourceType "6" reports "6", but with "2" it
+     * reports "10".
      */
     public void reportExtInfo() {
         HashMap<String, String> reportParams = new HashMap<>();
-        String sourcePage;
-        if (TextUtils.equals(sourceActivity, "BookDetailActivity")) {
-            sourcePage = ("1".equals(sourceType) || "3".equals(sourceType)) ? sourceType : "10";
-        } else if (TextUtils.equals(sourceActivity, "BookDetailChapterActivity")) {
-            sourcePage = ("2".equals(sourceType)) ? sourceType : "10";
-        } else if (TextUtils.equals(sourceActivity, "ReaderActivity")) {
-            sourcePage = ("4".equals(sourceType) || "6".equals(sourceType) || "7".equals(sourceType)) ? sourceType : "10";
-        } else if (TextUtils.equals(sourceActivity, "ReaderCatalogActivity")) {
-            sourcePage = ("5".equals(sourceType)) ? sourceType : "10";
-        } else {
-            sourcePage = "10";
-        }
-        reportParams.put("ext", sourcePage);
+        reportParams.put("ext", resolveSourcePage());
         reportParams.put("bid", bookId);
         HashMap<String, String> builtParams = ParamsBuilder.build(getTracker(), reportParams, bookId);
         StatisticsManager.getInstance().logPageEvent(getTracker(), builtParams, pageName);
+    }
+
+    /**
+     * Maps sourceActivity and sourceType to the ext code sent by reportExtInfo.
+     */
+    protected String resolveSourcePage() {
+        Set<String> allowed = sourceActivity == null ? null : SOURCE_TYPES_BY_ACTIVITY.get(sourceActivity);
+        return allowed != null && allowed.contains(sourceType) ? sourceType : SOURCE_PAGE_OTHER;
     }
 
     public String getBookId() {
